When a primary app configuration event carries time information but no timestamp, the broadcast falls back to the device wall clock. The module has often already received a real server time, either through a time_sync notification or an earlier config event, yet it forgets that value right after sending it. Devices with a wrong or user-changed clock therefore report a server timestamp that can be far off. Such events should be stamped from the last known server time, moved forward by the time elapsed since it arrived. The device clock should be used only when no server time has been seen yet.

The observer handles two notifications today. For "primary_app_config_notification" it checks that the object is a LoadedPrimaryAppConfigEvent with non-null time info. It starts `serverTimeStamp` at `System.currentTimeMillis()` and overwrites it with `getTimestamp() * 1000` when the event has a timestamp. Then it stores the metadata and broadcasts. For "time_sync" it casts the object to a long and broadcasts it with the remembered `metaData`. Both branches read `SystemClock.elapsedRealtime()` inline in the `sendBroadcastReceiver` call.

The weakness is the fallback. `System.currentTimeMillis()` is the device wall clock. The user can set it to anything, and it can jump when the network time updates. A broadcast field called `serverTimestamp` that silently carries the device clock means the receiver gets a local time labelled as server time. The module often knows better. Every time_sync notification delivers a server time, and so does every config event that has a timestamp. The module already keeps `metaData` from the latest config event so that later time_sync broadcasts can carry it. It does not keep the server time in the same way, so that knowledge is lost once the broadcast goes out.

`SystemClock.elapsedRealtime()` gives me what I need to carry a server time forward. It is monotonic, counts milliseconds since boot including deep sleep, and is unaffected by wall-clock changes. If I record the server time together with the elapsedRealtime reading taken when it arrived, then any later moment's server time is roughly that server time plus the elapsed difference. The same two quantities already go out together in each payload as `serverTimestamp` and `underDeviceStandbyTime`. The receiver is probably meant to do this projection itself, and I am making the module do the same for its own fallback.

Here is a concrete case. Suppose a time_sync notification arrives with 1700000000000 while elapsedRealtime reads 50000. Thirty seconds later, at elapsedRealtime 80000, a config event arrives with time info but a null timestamp. The device clock is one hour slow. Today the config broadcast sends `System.currentTimeMillis()`, which is about 1699996430000, an hour behind. With the anchor, the broadcast sends 1700000000000 + (80000 − 50000) = 1700000030000, which is consistent with the server. If no time_sync or timestamped event has arrived yet, the result stays `System.currentTimeMillis()`, exactly as today.

A config event whose timestamp is present behaves as before in what it sends. A timestamp of 120 still becomes 120000 in the payload. That value also becomes the new anchor, paired with the elapsedRealtime reading taken for that event. A time_sync with value T becomes the anchor at its own reading. Whichever server time arrived most recently wins. This matches how `metaData` follows the latest config event.

I am putting the state in three fields: `lastServerTimestamp`, `lastServerElapsedRealtime` and a `hasServerTime` flag. I chose a flag over a sentinel such as -1 because a sentinel would rest on the assumption that the server never sends that value. With a flag, nothing depends on a particular number meaning "unset". Two small private helpers wrap the fields. `rememberServerTime` records a pair. `estimateServerTime(elapsedRealtime)` returns either the projection or the device clock. A third helper, `clearServerTime`, resets the state.

Notifications may well be posted from different threads. The config event probably comes from a loading thread and time_sync from a network callback, though that still has to be checked in the notification center. The pair must be read and written together; a torn read, with a new timestamp and an old elapsed value, would give a wildly wrong estimate. So all three helpers synchronize on one private lock object. I am not making the observer method itself synchronized. The broadcast does not need the lock, and holding it across `sendBroadcast` would be pointless.

Concurrency raises one edge case. One thread can read elapsedRealtime, and before it estimates, another thread can read a slightly larger elapsedRealtime and store it as the anchor. The first thread then computes a negative elapsed difference. Adding that would put the estimate slightly before the anchor. I clamp the difference at zero, so the worst case is the anchor value itself. A related race can let an older server time overwrite a newer one when two notifications are handled at almost the same instant. The error is bounded by the gap between the two readings, so I accept it rather than add ordering logic.

In each branch I now take a single elapsedRealtime reading and use it for both purposes: the anchor or estimate, and the `underDeviceStandbyTime` value in the payload. Today the reading happens inside the send call, a moment after the timestamp is computed. With one reading, the two numbers in a payload describe the same instant. Then a receiver that projects from the payload gets exactly what the module would project from its anchor. For time_sync this means `rememberServerTime(time, elapsedRealtime)` before the send, with the same reading in the broadcast. The cast of the notification object stays as it is, and so does its behaviour on a non-long object.

I considered making the fallback smarter in other ways, but dropped them. Comparing the device clock with the server and storing an offset is one option; it breaks as soon as the user changes the clock, which is exactly the case I want to fix. Persisting the anchor across process restarts is another. elapsedRealtime resets on reboot, so a persisted pair would be meaningless after one unless the boot was detected. Keeping the anchor in memory for the module's lifetime keeps the change inside this class. Adding a field to the JSON to say where the time came from would change a payload the host app probably parses, so the payload format stays untouched: same keys, same types, same `_type` values.

On lifecycle, `onDestroy` already removes the observer from both notifications. I am adding `clearServerTime()` there so that a module that is destroyed and later initialised again does not project from a stale anchor of an earlier session. `metaData` is not reset in `onDestroy` today, and I leave that alone because nothing in the task asks for it. `onPreInit` needs no change, since the fields start in the "no server time" state.

Several comments become false and need mending. The class comment says only that the metadata is remembered. It should also say that the latest server time is remembered and used when a config event lacks a timestamp. The inline comment "The device clock is the fallback when the event carries time info but no timestamp" is no longer accurate and gets rewritten. The comment about elapsedRealtime in the config branch still holds in substance. I am rewording it around the single reading. The time_sync comment gains a note that the value becomes the new anchor.

Callers notice a change in exactly one situation. A config event arrives with time info but no timestamp after some server time has already been seen. Its `serverTimestamp` is then the projected server time instead of the device clock. Every other path sends the same values as before: timestamped events, time_sync, and events before any server time. The only difference is that `underDeviceStandbyTime` is read a few instructions earlier.

A test should pin down four behaviours. First, the no-anchor fallback still uses the device clock. Second, a time_sync followed by an untimestamped config event yields the anchor plus the elapsed difference; this needs a controllable elapsedRealtime, as with a shadowed SystemClock under Robolectric. Third, a timestamped config event replaces an earlier time_sync anchor. Fourth, after `onDestroy` and a fresh `onPreInit`, an untimestamped event falls back to the device clock again. A further check should confirm that `underDeviceStandbyTime` in each payload equals the reading used for the anchor.

@@ -5,7 +5,10 @@
  * the other lifecycle callbacks do nothing. The observer turns each notification into a JSON
  * payload through sendBroadcastReceiver. The metadata from the latest primary config event is
  * remembered so that later time_sync broadcasts carry it too. onPreInit must run before any
- * notification arrives, because sending uses the stored context.
+ * notification arrives, because sending uses the stored context. The latest server time from either
+ * notification is remembered as well, together with the elapsed realtime at which it arrived, so a
+ * primary config event without a timestamp is stamped by projecting that server time forward
+ * instead of reading the device clock.
  */
 package com.garbelix.sdk.utils.modules;
 
@@ -31,6 +34,17 @@
      */
     public String metaData = "";
 
+    /**
+     * Last server time seen by this module, in milliseconds, paired with the
+     * SystemClock.elapsedRealtime reading taken when it arrived. Only meaningful while
+     * hasServerTime is true. All three fields are guarded by serverClockLock, because notifications
+     * may be delivered on different threads.
+     */
+    private final Object serverClockLock = new Object();
+    private long lastServerTimestamp;
+    private long lastServerElapsedRealtime;
+    private boolean hasServerTime = false;
+
 
     @Override
     public void onPreInit(Context context, GPCConfiguration configuration) {
@@ -74,6 +88,8 @@
                 .removeObserver("primary_app_config_notification", observer);
         ModulesManager.notificationCenter()
                 .removeObserver("time_sync", observer);
+        // A later onPreInit starts without a server time, so it never projects from a stale one.
+        clearServerTime();
     }
 
     @Override
@@ -93,28 +109,75 @@
                         LogUtils.e(TAG, "Primary config time is null");
                         return;
                     }
-                    // The device clock is the fallback when the event carries time info but no
-                    // timestamp.
-                    long serverTimeStamp = System.currentTimeMillis();
+                    // SystemClock.elapsedRealtime counts milliseconds since boot, including deep
+                    // sleep. One reading serves both the server clock and the payload, so the two
+                    // values sent together describe the same instant.
+                    long elapsedRealtime = SystemClock.elapsedRealtime();
+                    long serverTimeStamp;
                     if (data.getTime().getTimestamp() != null) {
                         // The timestamp is multiplied by 1000 before sending. For example, 120
-                        // becomes 120000.
+                        // becomes 120000. It also becomes the new server clock anchor.
                         serverTimeStamp = data.getTime().getTimestamp() * 1000;
+                        rememberServerTime(serverTimeStamp, elapsedRealtime);
+                    } else {
+                        // When the event carries time info but no timestamp, the last server time
+                        // seen is projected forward; the device clock is only used before any
+                        // server time has arrived.
+                        serverTimeStamp = estimateServerTime(elapsedRealtime);
                     }
                     metaData = data.getPrimaryAppConfig().getMetaData();
-                    // SystemClock.elapsedRealtime counts milliseconds since boot, including deep
-                    // sleep, and goes out in the same payload as the server timestamp.
-                    sendBroadcastReceiver(serverTimeStamp, SystemClock.elapsedRealtime(), metaData, "primary_app_config_notification");
+                    sendBroadcastReceiver(serverTimeStamp, elapsedRealtime, metaData, "primary_app_config_notification");
                 }
             } else if ("time_sync".equals(notification.getName())) {
                 LogUtils.d(TAG, "TIME_SYNC");
                 // The object is cast to long, so it must be a boxed long. It is sent with whatever
-                // metaData was last remembered.
+                // metaData was last remembered, and becomes the new server clock anchor.
                 long time = (long) notification.getObject();
-                sendBroadcastReceiver(time, SystemClock.elapsedRealtime(), metaData, "time_sync");
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                rememberServerTime(time, elapsedRealtime);
+                sendBroadcastReceiver(time, elapsedRealtime, metaData, "time_sync");
             }
         }
     };
+
+    /**
+     * Records a server time together with the elapsedRealtime reading taken when it arrived, so
+     * that later events without a timestamp can be stamped from it.
+     */
+    private void rememberServerTime(long serverTimestamp, long elapsedRealtime) {
+        synchronized (serverClockLock) {
+            lastServerTimestamp = serverTimestamp;
+            lastServerElapsedRealtime = elapsedRealtime;
+            hasServerTime = true;
+        }
+    }
+
+    /**
+     * Projects the last known server time forward by the realtime elapsed since it arrived. Falls
+     * back to the device clock when no server time has been seen yet. A reading taken just before
+     * a concurrent anchor update can be slightly older than the anchor; the elapsed difference is
+     * then clamped to zero rather than moving the estimate backwards.
+     */
+    private long estimateServerTime(long elapsedRealtime) {
+        synchronized (serverClockLock) {
+            if (!hasServerTime) {
+                return System.currentTimeMillis();
+            }
+            long elapsedSinceSync = elapsedRealtime - lastServerElapsedRealtime;
+            if (elapsedSinceSync < 0) {
+                elapsedSinceSync = 0;
+            }
+            return lastServerTimestamp + elapsedSinceSync;
+        }
+    }
+
+    private void clearServerTime() {
+        synchronized (serverClockLock) {
+            hasServerTime = false;
+            lastServerTimestamp = 0;
+            lastServerElapsedRealtime = 0;
+        }
+    }
 
     /**
      * The last parameter only becomes the "_type" field, which tells the receiver which
